When saving a member's schedule fails, the progress dialog always stays for a further second after the request has ended, however long the user has already waited. A save that fails after three seconds therefore blocks the editor for four. The dialog should close as soon as the failure is known, provided it has already been displayed for one second, so that a quick failure still doesn't make it flash. The same applies when the request cannot be sent. After a successful save the dialog should simply stay until the screen closes. This matters because the user has to retry from this screen.

The wait I want to shorten is the one at the end of a save. `setMemberSchedule` shows `restrictionsUpdatingDialog` and then launches the request. When `request.isFinished` becomes true, the listener calls `Handler().postDelayed` with 1000, and only that delayed block calls `dismiss()`. The branch for a request that has not been sent contains the same block with the same 1000. The delay starts when the request ends, so it is added in full to whatever time the request took.

A delay of this kind is sensible when the request is very quick. `show` on a dialog fragment normally only queues a transaction, and a progress dialog that appears and disappears within a few frames looks like a glitch. Those are probably the reasons for the 1000, although the code does not state them. Both reasons concern the time since the dialog was shown, not the time since the request ended. Once a request has run for longer than a second, the extra second protects nothing and only keeps the user waiting.

Two failing saves show the difference, measured from the moment the dialog is shown. If the request fails after 3000 ms, the present code dismisses the dialog at about 4000 ms, and the new code does so at about 3000 ms. If the request fails after 200 ms, the present code dismisses it at about 1200 ms, and the new code at 1000 ms. The dialog is therefore never displayed for less than one second, and it never stays up longer after a failure than it does today.

To do this I record `SystemClock.uptimeMillis()` in a field immediately after `show`, and I schedule the dismissal for that time plus a minimum display time of 1000 ms. I use `Handler.postAtTime` rather than computing a remaining delay for `postDelayed`. `postAtTime` takes an absolute time on the `uptimeMillis` clock, so the sum can be passed directly. A time that has already passed simply makes the message due at once, which means I need no subtraction and no clamping to zero. A wall-clock value would be wrong here, because it is a different time base and it can jump.

The simplest alternative would be to drop the delay and call `dismiss()` directly when the request ends. I reject it because a request that fails at once would bring back the flash, and `dismiss()` could run before the queued `show` transaction has been executed. Reducing 1000 to a smaller number is no better, since it would still penalise every slow request and would weaken the protection for quick ones. With an absolute due time, the message queue helps me: messages are ordered by due time, and the transaction queued by `show` is due well before the dismissal, even if the main thread is busy for a while.

The success path needs care. At present the dismissal is scheduled before `hasSucceeded()` is checked, and it relies on `finish()` having been called by the time the 1000 ms are over, so that the `isFinishing` check skips it. With a dismissal that can be due immediately, that assumption no longer holds if the listener is called on a worker thread. The dialog could close while `setInternetScheduling` is still running, and the editor would become usable just before it disappears. I therefore ask for the dismissal only in the failure branch. On success the dialog stays up until `finish()` takes the activity away, which is also what the present code does in practice whenever the local update takes less than a second.

Threading stays simple. The code already wraps both the display and the dismissal in `runOnUiThread`, which suggests that callers may be on other threads. I write the timestamp inside the block that shows the dialog and read it inside a `runOnUiThread` block as well, so both accesses happen on the main thread and the field needs no synchronisation. Blocks posted from a worker keep their order, so the timestamp is set before it is read.

Both failure cases need the same scheduling, so I put it in one private function and call it from the listener and from the branch for an unsent request. In both places the call comes before `informSaveScheduleFailed()`, which keeps the present order. The `isFinishing` check moves into the function unchanged. The comment on the dialog field says that it is dismissed one second after the request ends, which becomes false, so it has to be reworded.

A retry reuses the same dialog instance and overwrites the timestamp, so each save gets its own minimum. If the user closes the failure message and saves again while the previous progress dialog is still up, showing the same instance twice is probably an error. That can happen today after any failure. With the new timing it remains possible only when the request failed in under a second, so the change narrows the problem but does not claim to remove it.

A test should control the main looper's clock and use a fake `IDeviceDetection`. It should check that a failure at 3000 ms dismisses the dialog without advancing the clock further, and that a failure at 200 ms leaves it up until 1000 ms. It should also cover `launchRequestSetMemberSchedule` returning false, where the dialog must still last its full second, and a success, where the activity finishes without a separate dismissal.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.orange.grd.devicedetection.IDeviceDetection
 import com.orange.liveboxmanager.business.datamodel.ILiveboxSchedule
@@ -56,6 +57,12 @@
          * schedule would restrict access at this moment.
          */
         private val ASK_MEMBER_RESTRICTION_SCHEDULE_CONFIRM_TAG = AskMemberRestrictionScheduleConfirm::class.java.name
+
+        /**
+         * Minimum time the progress dialog stays on screen, counted from the moment it is shown,
+         * so that it does not flash when a request fails at once.
+         */
+        private const val PROGRESS_DIALOG_MIN_DISPLAY_MS = 1000L
     }
 
     /**
@@ -81,10 +88,15 @@
     private var nextFragment: ScheduleWeekFragment? = null
     private var scheduleFragment: IScheduleFragment? = null
     /**
-     * One dialog instance is reused for every save: it is shown before the request is sent and
-     * dismissed one second after the request ends.
+     * One dialog instance is reused for every save: it is shown before the request is sent. When
+     * the save fails, it is dismissed once it has been up for PROGRESS_DIALOG_MIN_DISPLAY_MS.
      */
     private var restrictionsUpdatingDialog: GrdProgressDialog = GrdProgressDialog()
+    /**
+     * Value of SystemClock.uptimeMillis() when restrictionsUpdatingDialog was last shown. It is
+     * read and written on the UI thread only.
+     */
+    private var restrictionsUpdatingDialogShownAt: Long = 0L
 
     override fun getScheduleType(): ScheduleType = ScheduleType.SCHEDULE_MEMBER
 
@@ -304,6 +316,7 @@
             this.runOnUiThread {
                 Logger.d(LOG_TAG, "display restrictionsUpdatingDialog")
                 restrictionsUpdatingDialog.show(this@MemberEditScheduleActivity.supportFragmentManager, GrdProgressDialog::class.java.name)
+                restrictionsUpdatingDialogShownAt = SystemClock.uptimeMillis()
             }
 
             // the listener
@@ -312,20 +325,9 @@
                 override fun onLiveboxRequestStatusChange(request: ILiveboxRequest<Boolean>, newStatus: ILiveboxRequest.LiveboxRequestStatus) {
                     // Only a finished request is handled; intermediate status changes are ignored.
                     if (request.isFinished) {
-                        runOnUiThread {
-                            // Dismissal waits 1000 ms and is skipped once the activity is
-                            // finishing. On success, the finish() call below has already made
-                            // isFinishing true by then, so the dismiss does not run.
-                            Handler().postDelayed({
-                                if (!this@MemberEditScheduleActivity.isFinishing) {
-                                    restrictionsUpdatingDialog.dismiss()
-                                }
-                            }, 1000)
-
-                        }
-
                         // On success the new schedule is applied to the local device detection
-                        // state before the activity closes.
+                        // state before the activity closes. The progress dialog stays up until
+                        // then and goes away with the activity.
                         if (request.hasSucceeded()) {
                             // update the device
                             deviceDetection.setInternetScheduling(memberSchedule)
@@ -334,6 +336,7 @@
                             this@MemberEditScheduleActivity.finish()
 
                         } else {
+                            this@MemberEditScheduleActivity.dismissRestrictionsUpdatingDialog()
                             this@MemberEditScheduleActivity.informSaveScheduleFailed()
                         }
                     }
@@ -346,19 +349,28 @@
             // send the schedule
             if (!this.deviceDetection.launchRequestSetMemberSchedule(memberSchedule, this.memberId!!, setMemberScheduleListener)) {
                 // the request has not been sent
-                this.runOnUiThread {
-                    Handler().postDelayed({
-                        if (!this@MemberEditScheduleActivity.isFinishing) {
-                            restrictionsUpdatingDialog.dismiss()
-                        }
-                    }, 1000)
-
-                }
+                this.dismissRestrictionsUpdatingDialog()
                 this.informSaveScheduleFailed()
             }
 
         } else {
             this.informSaveScheduleFailed()
+        }
+    }
+
+    /**
+     * Dismiss the progress dialog once it has been up for PROGRESS_DIALOG_MIN_DISPLAY_MS, or
+     * without further delay when the request has already taken longer than that.
+     */
+    private fun dismissRestrictionsUpdatingDialog() {
+        this.runOnUiThread {
+            // postAtTime works on the uptimeMillis clock, and a time in the past is due at once.
+            // The dismissal is skipped once the activity is finishing.
+            Handler().postAtTime({
+                if (!this@MemberEditScheduleActivity.isFinishing) {
+                    restrictionsUpdatingDialog.dismiss()
+                }
+            }, restrictionsUpdatingDialogShownAt + PROGRESS_DIALOG_MIN_DISPLAY_MS)
         }
     }
 
